ForegroundCallbacks only tells listeners when the app crosses between foreground and background. Nothing can ask what the state is right now. Code that registers a listener while the app is already visible, such as a screen adding one from an Activity, has no way to learn the current state. It only hears about the next transition. There is also no way to reach the Activity the user is looking at.

I want callers to be able to query whether the app is currently in the foreground, and to get the Activity that is currently in front. A configuration change must not count as leaving the foreground. The answers must always agree with what the listeners were last told.

Today the class counts Activities in `started`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`. It fires listener callbacks only when the count goes from 0 to 1 or from 1 to 0, and it suppresses both when `changingConfigurations` is set. That state is purely internal. A caller that arrives after the first Activity has started sees nothing until the user leaves the app. The launcher's view model and the night-skin helper both attach listeners some time after startup, so they are exactly that kind of caller.

The obvious answer to "am I in the foreground" would be `started > 0`, but that is wrong during rotation. Rotating the only Activity stops it with `isChangingConfigurations()` true. The count drops to 0, and the existing code deliberately announces no background because of the flag. Until the replacement starts, a naive query would say background while the listeners were never told so. The state I expose has to be `started > 0 || changingConfigurations`.

Here is what that gives for a few cases. Rotating the single visible Activity gives `started` 0 and `changingConfigurations` true. The query answers true, matching the absence of an `onBecameBackground` call. When the replacement starts, `started` becomes 1 and the flag stays true, so the answer is still true. The next ordinary stop writes the flag to false and brings `started` to 0. The background callback fires and the query answers false. Before any Activity ever started, both values are at their defaults, so the answer is false. That is also right, because no foreground callback has fired yet.

I also add an `isBackground` that is simply the negation. It costs one line, and it reads better at call sites that gate work on being hidden.

For the front Activity I hold a `WeakReference<Activity>`. The class lives for the whole process and must not keep a finished Activity alive. Strong references in a process-wide singleton are the classic leak. I set it in `onActivityStarted` and also in `onActivityResumed`. Resume matters for a dialog-themed Activity on top of another. When the top one finishes, the one underneath is never stopped, so it only resumes, and without the resume hook the reference would be left pointing at the finished Activity or be null. I clear it in `onActivityStopped` and `onActivityDestroyed`, but only when the stopped or destroyed Activity is the one currently held.

That matching check is what keeps ordinary navigation right. Going from A to B, B starts and resumes before A stops, so A's stop must not wipe B. Going back, A starts again before B stops and is destroyed.

I considered replacing the counter with a set of started Activities and deriving everything from it. That would change how the existing transitions are computed and risk the listener behaviour the comments carefully describe. The counter stays exactly as it is, and the new state sits beside it.

Ordering inside the callbacks matters for listeners. In `onActivityStarted` I record the Activity before the foreground loop runs, so `onBecameForeground` can already ask for it. In `onActivityStopped` I clear it after recording `changingConfigurations` and before the background loop, so `onBecameBackground` sees null rather than a stopped Activity. During rotation the reference is briefly null while the query still says foreground. I document that rather than hide it, since there really is no visible Activity in that gap.

Queries may come from other threads, for example a view model deciding something off the main thread. The lifecycle callbacks all run on the main thread, so there is a single writer. I mark `started`, `changingConfigurations` and the new reference `volatile`, so readers see fresh values. `++started` stays non-atomic, which is fine with one writer. The reference is read once into a local before dereferencing, so a concurrent clear cannot cause a null dereference.

`destroyed()` already unregisters the callback and clears the listeners. It should also drop the held reference, so a discarded instance that someone still has in hand does not keep answering with an Activity. A limitation remains that follows from the existing design. If `get` creates a fresh instance while an Activity is already visible, the count starts at 0, and the query reports background until the next start. I state that in the header comment next to the existing note about the count restarting.

The callers keep compiling unchanged. `get`, `addListener`, `removeListener`, `destroyed` and the `Listener` interface keep their signatures and behaviour. The only new surface is the three query methods.

A test should pin down several things. Before any start the query is false. After one start it is true and the front Activity is that one. After a stop with `isChangingConfigurations()` true it stays true with no background callback, while the front Activity is null. After the replacement starts and then stops normally, it is false. Starting B before stopping A leaves B as the front Activity. A listener's `onBecameForeground` can read the front Activity, and after `destroyed()` a new instance answers false.

@@ -4,7 +4,10 @@
  * Listeners are held in a copy-on-write list, so they can be added or removed while being
  * notified, and they fire only on the 0-to-1 and 1-to-0 transitions. destroyed unregisters the
  * callback and clears everything, and the next get registers a fresh instance whose count starts
- * at 0.
+ * at 0. isForeground answers with the state the listeners were last told, counting a stop for a
+ * configuration change as still visible, and getForegroundActivity weakly holds the Activity that
+ * most recently started or resumed and has not stopped or been destroyed since. A fresh instance
+ * created while an Activity is already visible reports background until the next start.
  */
 package com.module.base.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,8 +35,10 @@
     private static ForegroundCallbacks instance;
     private final Application application;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int started;
-    private boolean changingConfigurations;
+    // Written only from lifecycle callbacks on the main thread, read from any thread.
+    private volatile int started;
+    private volatile boolean changingConfigurations;
+    private volatile WeakReference<Activity> foregroundActivity;
 
     private ForegroundCallbacks(Application application) {
         this.application = application;
@@ -61,6 +67,7 @@
         if (instance != null) {
             instance.application.unregisterActivityLifecycleCallbacks(instance);
             instance.listeners.clear();
+            instance.foregroundActivity = null;
             instance = null;
         }
     }
@@ -73,10 +80,49 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 应用当前是否在前台。因配置变化重建时计数会短暂归零，此时仍视为前台，
+     * 与监听器最后一次收到的回调保持一致。
+     */
+    public boolean isForeground() {
+        return started > 0 || changingConfigurations;
+    }
+
+    /**
+     * 应用当前是否在后台，即 {@link #isForeground()} 取反
+     */
+    public boolean isBackground() {
+        return !isForeground();
+    }
+
+    /**
+     * 最近一次 start 或 resume 且尚未 stop/destroy 的 Activity；应用在后台、
+     * 该 Activity 已被回收或正处于配置变化重建的间隙时返回 null
+     */
+    public Activity getForegroundActivity() {
+        WeakReference<Activity> reference = foregroundActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    private void setForegroundActivity(Activity activity) {
+        if (getForegroundActivity() != activity) {
+            foregroundActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void clearForegroundActivity(Activity activity) {
+        // Only the held Activity clears it: when A starts B, B starts before A stops.
+        if (getForegroundActivity() == activity) {
+            foregroundActivity = null;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // When the last Activity stopped for a configuration change, the flag is still true as its
         // replacement starts, so that 0-to-1 start is not announced as a return to the foreground.
+        // Recorded before the listeners run so onBecameForeground can already read it.
+        setForegroundActivity(activity);
         if (++started == 1 && !changingConfigurations) {
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
@@ -90,6 +136,7 @@
         // Activity stops it with the flag true, the count reaches 0 without a background call, and
         // the new Activity's start skips the foreground call.
         changingConfigurations = activity.isChangingConfigurations();
+        clearForegroundActivity(activity);
         if (started > 0 && --started == 0 && !changingConfigurations) {
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
@@ -103,6 +150,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An Activity under a finishing translucent one is never restarted, only resumed.
+        setForegroundActivity(activity);
     }
 
     @Override
@@ -115,5 +164,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearForegroundActivity(activity);
     }
 }
